When a pull-to-refresh of the family contribution ranking fails, the ranking already on screen is replaced by the error state, so one brief network problem costs the user data that was still good. A failed refresh should leave the ranking or empty state of that week in place and report the error message to the screen separately. Loads with nothing to preserve should still end in the error state.

The catch block treats every failure of the latest call alike: if `seq == loadSeq`, it writes `GoldPoolState.Error` with the exception message or "请求失败". It never looks at `isRefresh` or at the state it overwrites. The fragment refreshes by calling `loadData` with the current week and `isRefresh = true`, so a user looking at a `Success` list loses it as soon as that request throws. A failed refresh says nothing against the data already loaded, so replacing it is the wrong outcome.

The state can only hold one value, so keeping the content means the message needs another route. The class already has a one-shot `SharedFlow` for the end of a refresh, and I follow that pattern with `refreshErrorFlow`, which carries the message as a `String`. Adding an error field to `Success` would also work, but it would turn a one-time notice into state that someone has to clear, and `Empty` would need the same field. Changing `eventFlow` to carry a result would alter its type for existing collectors, so I leave it alone.

Checking for `Success` or `Empty` is not quite enough. `loadData` accepts any week together with `isRefresh = true`, so the content in the state could belong to a different week from the one that failed. I therefore record `contentWeek` once a response has passed the sequence check, just before its result is handled. The content is kept only if `contentWeek` equals the requested week. If the state is `Loading` or `Error`, there is nothing worth keeping and the failure still becomes `Error`. That also covers a refresh that overtakes a first load still in flight.

Take week 1 showing `Success`, and a refresh of week 1 that throws with the message "timeout". At present the state becomes `Error("timeout")`. With the change the state remains that same `Success`, and `refreshErrorFlow` emits "timeout". If the state is `Loading` when the same refresh fails, the result is `Error("timeout")` both before and after. A superseded call still reports nothing through either route, because the sequence check encloses both branches.

The new flow has no replay, so a message emitted while nobody collects it is lost, just as with `eventFlow`. The screen has to collect it to show the text; until then, a failed refresh is signalled only by whatever `handleError` does, which probably includes some user notice but still has to be checked. The emit happens in the catch block, so the message goes out before the `finally` block runs. Tests should pin down a failed refresh over `Success` and over `Empty`, one while `Loading`, and one for a week other than the displayed one, checking the state and the emitted message each time.

@@ -38,6 +38,18 @@
     private val eventChannel = MutableSharedFlow<Unit>()
     val eventFlow: SharedFlow<Unit> = eventChannel.asSharedFlow()
 
+    /**
+     * 刷新失败但保留原有内容时的错误信息（一次性事件，没有订阅者时会丢失）
+     */
+    private val refreshErrorChannel = MutableSharedFlow<String>()
+    val refreshErrorFlow: SharedFlow<String> = refreshErrorChannel.asSharedFlow()
+
+    /**
+     * Week that the current Success or Empty state belongs to. Has no meaning while the state is
+     * Loading or Error.
+     */
+    private var contentWeek = 0
+
     private val mutableWeek = MutableStateFlow<Int>(0)
     val week: StateFlow<Int> = mutableWeek.asStateFlow()
     /**
@@ -74,6 +86,7 @@
                 // leaves only the week 1 result. The finally block still runs for the dropped
                 // call.
                 if (seq != loadSeq) return@launchSafe
+                contentWeek = week
                 if (data != null) {
                     // weekContrib is taken only from week 0 results, so viewing other weeks keeps
                     // the last week 0 value.
@@ -93,8 +106,20 @@
                 }
             } catch (e: Throwable) {
                 e.handleError()
-                // 请求失败，显示错误
-                if (seq == loadSeq) mutableUiState.value = GoldPoolState.Error(e.message ?: "请求失败")
+                if (seq == loadSeq) {
+                    val message = e.message ?: "请求失败"
+                    val current = mutableUiState.value
+                    // Content of another week must not stay on screen under the requested week.
+                    val hasContent = contentWeek == week &&
+                        (current is GoldPoolState.Success || current is GoldPoolState.Empty)
+                    if (isRefresh && hasContent) {
+                        // 刷新失败，保留原有内容，仅通知错误信息
+                        refreshErrorChannel.emit(message)
+                    } else {
+                        // 请求失败，显示错误
+                        mutableUiState.value = GoldPoolState.Error(message)
+                    }
+                }
             } finally {
                 // With no replay or buffer, emit waits for active collectors; if there are none,
                 // it returns and the event is lost.
